The server time estimate goes stale. After the first successful sync the offset is never refreshed, so if the device clock is later changed or drifts, every countdown and deadline based on it stays wrong until the process restarts, even though an hourly interval constant already exists and is never used. When the local clock is judged invalid, the returned server time is worse: it never moves between syncs. The estimate should refresh itself at a steady interval once synced, and it should keep advancing in real time when the local clock cannot be trusted.

Today the synchronizer polls once a second until one request succeeds while the local clock reads at least INVAILD_TIME. It then stores diffTime as the server value minus the midpoint of the request, calls setIsServerTime(true), and that call cancels and nulls the timer. From then on nothing in the class ever asks the server again. getCurrentTime adds diffTime to System.currentTimeMillis(), so the offset stays tied to the wall clock as it was at the moment of sync. If the user or the network later moves the system clock by ten minutes, every later reading is off by ten minutes until the process ends. INTERVAL_TIME, one hour, is declared but used nowhere. It looks like the refresh period that was planned and never built.

The second weakness is the sentinel path. When the request started with the local clock below INVAILD_TIME, diffTime becomes -1, and getCurrentTime returns serverTime exactly as it was received. Polling keeps going every second in that state, but between successful responses, and whenever the network is down, the value does not move at all. A countdown driven by it freezes. TimeCounter takes its start time from getCurrentTime, and the fragment computes a time left against it, so both go wrong.

There is also an odd restart dance. Because setIsServerTime(true) nulls the timer, the next getCurrentTime sees a null timer and calls start(). start() creates a new one-second timer, and the first tick of that timer takes the else branch of updateTime, which cancels it but leaves the field non-null. That is a Timer thread created and killed just to block further restarts. Once the synced state keeps a real timer alive, that branch has no job left.

I want one purpose served throughout: keep the estimate current for the life of the process. Once synced, the timer should stay alive at an INTERVAL_TIME period and resync. In the invalid-clock case the stored server value should advance by real elapsed time. Wall time is exactly what cannot be trusted there, so the elapsed time has to come from a monotonic source, and System.nanoTime() is the one the standard library offers. I record the nanoTime midpoint of the request next to serverTime, in a new serverTimeNanos field. The sentinel branch then returns serverTime plus the nanos elapsed since that midpoint, converted to milliseconds. Both writes move under mLock, and the sentinel read takes mLock too, so the pair stays consistent.

Take an example of the sentinel path. The local clock reads 100 at the start of the request, which is below 315360000000, and the server answers T. Under the present lines a call thirty seconds later returns T. Under the new lines it returns T plus about 30000, because nanoTime has advanced by about thirty seconds' worth since the midpoint was recorded. The normal path gives the same numbers as before. The midpoint formula with start 1000, end 1200 and server value 5000 still gives 3900, since that computation does not change.

Scheduling is where I have to be careful. I pull timer creation into one helper that cancels any current timer and schedules updateTime with a given delay and period. It is called only while mTimerLock is held. start() now checks timer == null inside mTimerLock rather than before it, and picks the schedule there. When not yet synced, it polls from delay 0 every POLL_TIME, which replaces the literal 1000. When already synced, which happens after stop() followed by a getCurrentTime, it schedules the hourly resync at the remaining delay. That delay is computed from serverTimeNanos and clamped between 0 and INTERVAL_TIME. The clamp matters because nanoTime has an arbitrary origin. If someone calls the public setIsServerTime(true) without a real sync, serverTimeNanos is still 0 and the difference means nothing. The clamp keeps the delay in a sane range either way.

setIsServerTime changes the schedule only when the flag actually changes, and only if a timer exists. A first success moves from polling to hourly with delay INTERVAL_TIME. A later resync that finds the local clock invalid sets the flag back to false and returns to one-second polling, which keeps the existing intent that the sentinel state retries quickly. If stop() has nulled the timer, an in-flight request that finishes later updates the flag but does not revive the timer, so stop is respected. I read and write the flag with getAndSet inside mTimerLock, and start() reads it inside the same lock. Because of that, a start() racing a completing request either sees the new flag or creates a polling timer that the transition then replaces. A resync that succeeds while already synced calls setIsServerTime(true), sees no transition, and leaves the hourly timer alone. No new Timer thread is created each hour.

Calling the helper from inside the timer's own task is fine. Timer.cancel called from a running task lets that task finish and stops further runs. The new Timer is a separate thread.

Another approach the code suggests is to keep the one-second timer running forever and have updateTime skip until an hour has passed. That wakes a thread every second for nothing, for the whole life of the app. I prefer a real hourly period.

The hourly timer brings one problem of its own. java.util.Timer schedules by wall clock, and scheduleAtFixedRate runs missed periods back to back after the device sleeps or the clock jumps. So updateTime now requests when the flag is false, as before, or when a resync is due. A resync is due when at least half of INTERVAL_TIME has passed since the last successful request, measured with nanoTime. Half the interval is a margin. A run that is somewhat early by the wall clock still resyncs, and a catch-up burst sends one request rather than several. The else branch no longer cancels anything. It logs that no resync is due. In the new design a synced state always has the hourly timer, so cancelling there would wrongly stop the refresh.

A failed resync keeps the old offset and the flag true, and the next attempt comes an interval later. The estimate degrades gently and never falls back to zero offset. isServerTime stays true across resyncs, so code that skips work once server time is known keeps skipping it. The only time it flips back to false is a resync taken while the local clock is below INVAILD_TIME, and that matches today's meaning of the flag.

Some comments become false and need rewording: the class header, the INVAILD_VALUE doc, the isServerTime field doc, the sentinel comment in getCurrentTime, the comment on the invalid-clock branch, the else branch, and the stop() comment. stop() itself keeps cancelling and nulling the timer, but after a sync a later start() now resumes the hourly resync, not a timer that dies on its first tick.

Tests should pin down a few things. The sentinel path returns a value that grows with elapsed time. After a first success, timer stays non-null and getCurrentTime does not start a new one. A second success does not replace the timer. A resync with an invalid clock returns to polling. A tick that arrives shortly after a sync sends no request. And stop() followed by start() after a sync schedules a resync with a delay no larger than INTERVAL_TIME.

@@ -2,10 +2,12 @@
  * Keeps a process-wide estimate of server time in static state. getCurrentTime lazily starts a
  * Timer that calls updateTime every second. Each tick requests the server time until one request
  * succeeds while the local clock looks valid; it then records the offset between server and local
- * clock and stops the timer. Until then getCurrentTime returns the local clock plus the last
- * offset (zero at first), or the raw last server time when the local clock was judged invalid.
- * mLock guards diffTime, mTimerLock guards the timer, and the class lock serialises start and
- * stop.
+ * clock and switches the timer to a resync every INTERVAL_TIME, so a later change of the local
+ * clock is corrected. getCurrentTime returns the local clock plus the last offset (zero at
+ * first), or, when the local clock was judged invalid, the last server time advanced by the
+ * monotonic time elapsed since it was received. mLock guards diffTime, serverTime and
+ * serverTimeNanos, mTimerLock guards the timer and the sync flag, and the class lock serialises
+ * start and stop.
  */
 package com.yunos.juhuasuan.time;
 
@@ -28,16 +30,27 @@
      */
     private static final Long INVAILD_TIME = 315360000000L;
 
+    /**
+     * Period in milliseconds of the resync that runs once an offset has been computed.
+     */
     private static final long INTERVAL_TIME = 60 * 60 * 1000;
 
     /**
-     * Sentinel stored in diffTime meaning getCurrentTime should return serverTime unchanged
-     * instead of adding an offset.
+     * Period in milliseconds of the polling that runs while no offset has been computed.
+     */
+    private static final long POLL_TIME = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Sentinel stored in diffTime meaning getCurrentTime should advance serverTime by the
+     * monotonic time elapsed since it was received instead of adding an offset to the local clock.
      */
     private static final long INVAILD_VALUE = -1;
 
     /**
-     * True once an offset has been computed; while false, each timer tick retries the request.
+     * True once an offset has been computed; while false, each timer tick retries the request,
+     * while true, the timer resyncs every INTERVAL_TIME.
      */
     private static AtomicBoolean isServerTime = new AtomicBoolean(false);
 
@@ -49,6 +62,12 @@
     private static Long diffTime = 0L;
 
     private static Long serverTime = 0L;// 优惠券服务器时间
+
+    /**
+     * System.nanoTime() at the midpoint of the request that produced serverTime; lets the
+     * sentinel case advance serverTime and tells when the next resync is due.
+     */
+    private static long serverTimeNanos = 0L;
 
     private static Timer timer;
 
@@ -63,10 +82,14 @@
             start();
         }
         // Sentinel case: the local clock was below INVAILD_TIME at the last sync, so the server
-        // value is returned as received and does not advance between syncs.
+        // value is advanced by the monotonic time elapsed since it was received.
         if (diffTime == INVAILD_VALUE && serverTime > 0) {
-            AppDebug.i(TAG, "ServerTimeSynchronizer.getCurrentTime" + " " + "serverTime=" + serverTime + ", " + "diffTime=" + diffTime);
-            ret = serverTime;
+            synchronized (mLock) {
+                long elapsed = (System.nanoTime() - serverTimeNanos) / NANOS_PER_MILLI;
+                AppDebug.i(TAG, "ServerTimeSynchronizer.getCurrentTime" + " " + "serverTime=" + serverTime + ", " + "diffTime=" + diffTime + ", "
+                        + "elapsed=" + elapsed);
+                ret = serverTime + elapsed;
+            }
         } else {
             synchronized (mLock) {
                 AppDebug.i(TAG, "ServerTimeSynchronizer.getCurrentTime" + " " + "System.currentTimeMillis()=" + System.currentTimeMillis() + ", "
@@ -83,42 +106,87 @@
      */
     public static synchronized void start() {
         AppDebug.i(TAG, "ServerTimeSynchronizer.start" + " " + "timer:" + timer);
-        if (timer == null) {
-            synchronized (mTimerLock) {
-                timer = new Timer();
-                // The first run is immediate (delay 0), then every 1000 ms, until a successful
-                // sync cancels the timer.
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        updateTime();
-                    }
-                }, 0, 1000);
-            }
+        synchronized (mTimerLock) {
+            if (timer == null) {
+                if (isServerTime()) {
+                    // Already synced, for example after stop(): only the resync is needed, due
+                    // INTERVAL_TIME after the last successful request.
+                    scheduleTimer(getResyncDelay(), INTERVAL_TIME);
+                } else {
+                    // The first run is immediate (delay 0), then every POLL_TIME ms, until a
+                    // successful sync switches the timer to the resync.
+                    scheduleTimer(0, POLL_TIME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs updateTime after delay ms and then every
+     * period ms. Callers hold mTimerLock.
+     */
+    private static void scheduleTimer(long delay, long period) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                updateTime();
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Milliseconds until the next resync is due, between 0 and INTERVAL_TIME.
+     */
+    private static long getResyncDelay() {
+        long elapsed;
+        synchronized (mLock) {
+            elapsed = (System.nanoTime() - serverTimeNanos) / NANOS_PER_MILLI;
+        }
+        return Math.min(INTERVAL_TIME, Math.max(0L, INTERVAL_TIME - elapsed));
+    }
+
+    /**
+     * True when at least half of INTERVAL_TIME has passed since the last successful request. The
+     * margin accepts timer runs that come early, as the timer follows the wall clock, while a
+     * catch-up burst of the fixed-rate timer sends only one request.
+     */
+    private static boolean isResyncDue() {
+        synchronized (mLock) {
+            return System.nanoTime() - serverTimeNanos >= INTERVAL_TIME / 2 * NANOS_PER_MILLI;
         }
     }
 
     public static void updateTime() {
         AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " " + "isServerTime=" + isServerTime());
-        if (isServerTime() == false) {
+        if (isServerTime() == false || isResyncDue()) {
             try {
                 if (NetWorkUtil.isNetWorkAvailable()) {
                     Long startTime = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
                     AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " request serverTime！");
                     ServiceResponse<Long> serverTimeSr = GeneralRequestDataService.getServerTime();
                     Long endTime = System.currentTimeMillis();
+                    long endNanos = System.nanoTime();
                     AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " " + "startTime=" + startTime + ", " + "endTime=" + endTime + ", "
                             + "serverTimeSr=" + serverTimeSr);
                     if (serverTimeSr != null && serverTimeSr.isSucess() && serverTimeSr.getData() != null) {
-                        serverTime = serverTimeSr.getData();
+                        synchronized (mLock) {
+                            serverTime = serverTimeSr.getData();
+                            serverTimeNanos = startNanos + (endNanos - startNanos) / 2;
+                        }
                         if (startTime < INVAILD_TIME) {
                             synchronized (mLock) {
                                 diffTime = -1L;//如果本地时间小于初始时间
                             }
                             AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " " + "startTime is INVAILD_TIME:" + startTime);
-                            // Leaving the flag false keeps the timer polling, so the sentinel
-                            // stays until a tick sees a valid local clock.
+                            // Setting the flag false keeps the timer polling, or returns it to
+                            // polling after a resync, so the sentinel stays until a tick sees a
+                            // valid local clock.
                             setIsServerTime(false);
                         } else {
                             synchronized (mLock) {
@@ -137,15 +205,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached when a timer runs after a sync, for example one restarted by getCurrentTime
-            // after setIsServerTime cleared it; it is cancelled here but left non-null, so
-            // getCurrentTime does not start another.
-            AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " " + "timer:" + timer);
-            synchronized (mTimerLock) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
+            // Synced and the last successful request is recent: nothing is due yet, and the
+            // timer stays in place for the next resync.
+            AppDebug.i(TAG, "ServerTimeSynchronizer.updateTime" + " " + "resync not due, timer:" + timer);
         }
     }
 
@@ -153,8 +215,9 @@
      * stop server time synchronizer.
      */
     public static synchronized void stop() {
-        // Nulling the timer lets the next getCurrentTime start polling again; isServerTime is not
-        // reset, so after a successful sync the new timer stops on its first tick.
+        // Nulling the timer lets the next getCurrentTime start the synchronizer again;
+        // isServerTime is not reset, so after a successful sync start() resumes the resync
+        // instead of polling.
         synchronized (mTimerLock) {
             try {
                 if (timer != null) {
@@ -172,14 +235,18 @@
 
     public static void setIsServerTime(boolean isServerTime_) {
         synchronized (mTimerLock) {
-            // Only a successful sync stops polling; setting false leaves any running timer in
-            // place.
-            if (timer != null && isServerTime_ == true) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-        isServerTime.set(isServerTime_);
+            boolean wasServerTime = isServerTime.getAndSet(isServerTime_);
+            // The schedule changes only when the state changes while the synchronizer runs: a
+            // first sync moves from polling to the resync, a resync that finds the local clock
+            // invalid goes back to polling. After stop() the timer stays null.
+            if (timer != null && isServerTime_ != wasServerTime) {
+                if (isServerTime_) {
+                    scheduleTimer(INTERVAL_TIME, INTERVAL_TIME);
+                } else {
+                    scheduleTimer(POLL_TIME, POLL_TIME);
+                }
+            }
+        }
     }
 
 }
